Every activity built on this base class keeps the screen on from creation, and nothing in the class ever lets it go. A device left lying on a screen nobody is using therefore stays lit until the activity leaves the foreground or the battery runs down. A screen should be able to choose an idle period, after which the system's normal screen timeout applies again. Any touch or key press, including keys the activity intercepts, should bring the always-on behaviour back, and so should returning to the screen. Activities that choose nothing must behave exactly as they do today.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, right after it sets volumeControlStream and before the UI size adjustment. The call is unconditional, and there is no counterpart that clears the flag. As long as the window is visible, the system's own screen timeout has no effect, whether somebody is using the device or it was put down an hour ago. That suits a screen where the user works for long stretches, but it is wasteful for a list or search page that was simply left open.

A subclass can already clear the flag itself after super.onCreate, but that is all or nothing: the screen then also goes dark while somebody is looking at it between two taps. What is missing is a middle course in which the flag holds while the user is active and lapses after a quiet period. Activities such as SearchActivity and DiyMyPaintsActivity extend this class directly, and BaseInitActivity is a further base on top of it, so the countdown belongs here and not in each screen.

I want the choice to be an overridable method, screenOnIdleTimeoutMillis, which returns 0 by default. Zero or less means that the flag is never released. That follows the way registerOrientationEventListener already works: an open method with a conservative default that a subclass overrides. A boolean switch to turn the flag off would be smaller, but it would only repeat what a subclass can do today with clearFlags, and it would not address the idle case.

The mechanism is a Handler on the main looper and a single Runnable, releaseScreenOnTask. The Runnable clears FLAG_KEEP_SCREEN_ON and records in isScreenOnReleased that it did so. Everything that counts as activity goes through restartScreenOnCountdown, which first removes a pending release, then puts the flag back if the countdown had released it, and finally posts a new release if the timeout is positive. Clearing the flag does not switch the screen off. It only hands control back to the system's screen timeout, so the setting the user chose on the device still counts.

The isScreenOnReleased field matters for compatibility. If the restart method called addFlags every time, a subclass that clears the flag after super.onCreate would get it back on the first resume, even with the default timeout of 0. Because the flag is only restored after the countdown itself released it, and the countdown is never posted with a timeout of 0, the default path changes no window flag beyond the existing addFlags call in onCreate.

For touches and ordinary keys, the platform already offers onUserInteraction, which Activity calls when it dispatches a touch down or a key. I override it, call super and restart the countdown. It does not fire for every move event, so a single drag that lasts longer than the timeout can release the flag while the finger is still down. I accept that, because the touch events themselves count as user activity for the system timeout, and the next touch down restores the flag.

Keys need one extra step. In dispatchKeyEvent, when onInterceptKeyEvent returns true, the method returns true without calling super.dispatchKeyEvent, and it is the super call that leads to onUserInteraction. A screen operated with intercepted keys would therefore look idle while it is in use. I restart the countdown in that branch as well. I call the private method there and not onUserInteraction, because a subclass that overrides onUserInteraction would otherwise start receiving calls for intercepted keys that it does not get today.

For the lifecycle, I restart the countdown in onResume and cancel it in onStop. Cancelling in onPause looks symmetrical, but an activity can be paused and still visible, for example beneath a translucent activity. The flag would then stay set with no release pending, which is the very problem I am trying to remove. Cancelling in onStop also means that the main looper does not hold on to a stopped activity through the pending Runnable. If the flag was released before the user left, onResume puts it back, so the screen starts with a full idle period.

Take a subclass that returns 60000 and a user who touches the screen once, just after it resumes, and then puts the device down. Under the present lines the flag set in onCreate is still there after ten minutes and the screen is still lit. Under the new lines the touch replaces the countdown started by onResume, the flag is cleared 60000 ms after that touch, and the system timeout applies from there. A later touch, if the screen is still lit, finds isScreenOnReleased true, sets the flag again and posts a fresh release.

Now take a subclass that overrides nothing. Its onResume reaches restartScreenOnCountdown with a timeout of 0, there is no pending Runnable to remove, isScreenOnReleased is false, and nothing is posted. The flag from onCreate stays, exactly as it does now. Because the timeout is read on each restart, a subclass may also return 0 during playback and a positive value otherwise. Such a switch takes effect at the next interaction or resume, not at once, and the method's comment says so.

A test should use a small subclass with a short timeout and the main looper's clock under its control. It should check that the flag is set after resume, is still set just before the timeout and is cleared once the timeout has passed. It should also check that a touch restores the flag, that an intercepted key restarts the countdown without calling onUserInteraction, and that nothing is released after onStop. A second subclass with the default timeout should keep the flag however far the clock advances, and one that clears the flag itself should not see it return.

@@ -3,13 +3,17 @@
  * thread, turns on edge-to-edge drawing through a lazily created insets helper, sends volume keys
  * to the music stream, keeps the screen on and applies a UI size adjustment. The same helper then
  * receives window attach and focus events. Key events pass through an overridable hook before
- * normal dispatch, and activity results are passed on to every registered result module.
+ * normal dispatch, and activity results are passed on to every registered result module. A subclass
+ * may choose an idle timeout after which the screen is no longer kept on until the user interacts
+ * again.
  */
 package com.jalnoren.base.activity
 
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -34,6 +38,24 @@
     }
 
     /**
+     * 屏幕常亮倒计时使用的主线程 Handler
+     */
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 屏幕常亮是否已因无操作超时而取消
+     */
+    private var isScreenOnReleased = false
+
+    /**
+     * 无操作超时后取消屏幕常亮，交还给系统的息屏设置
+     */
+    private val releaseScreenOnTask = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenOnReleased = true
+    }
+
+    /**
      * 设置是否支持同步初始化
      */
     protected open fun supportSyncInit(): Boolean {
@@ -54,6 +76,8 @@
         // onWindowFocusChanged call it.
         windowInsetsOwner.enableEdgeToEdge()
         volumeControlStream = AudioManager.STREAM_MUSIC
+        // Stays set for good unless screenOnIdleTimeoutMillis returns a positive value; the
+        // countdown then starts in onResume.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         KidsUIUtil.setUiSizeWithOrientation(this)
     }
@@ -61,6 +85,47 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         windowInsetsOwner.onAttachedWindow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartScreenOnCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a paused activity can still be visible and should still time out.
+        screenOnHandler.removeCallbacks(releaseScreenOnTask)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnCountdown()
+    }
+
+    /**
+     * 设置无操作多久后取消屏幕常亮，每次用户操作或 onResume 时重新读取
+     *
+     * @return 超时时间（毫秒）；小于等于 0 表示一直保持屏幕常亮
+     */
+    protected open fun screenOnIdleTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 重新开始屏幕常亮倒计时，如果常亮已因超时取消则先恢复
+     */
+    private fun restartScreenOnCountdown() {
+        screenOnHandler.removeCallbacks(releaseScreenOnTask)
+        // Only undo our own release, so a subclass that cleared the flag itself keeps it cleared.
+        if (isScreenOnReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenOnReleased = false
+        }
+        val timeout = screenOnIdleTimeoutMillis()
+        if (timeout > 0) {
+            screenOnHandler.postDelayed(releaseScreenOnTask, timeout)
+        }
     }
 
     open fun registerOrientationEventListener(): Boolean {
@@ -88,7 +153,9 @@
         // 统一拦截按键事件
         return if (onInterceptKeyEvent(event)) {
             // Returning true consumes the event, so super.dispatchKeyEvent and the views never see
-            // it.
+            // it. onUserInteraction is not called either, so the screen-on countdown is restarted
+            // here.
+            restartScreenOnCountdown()
             true
         } else {
             super.dispatchKeyEvent(event)
